The call screen can keep the display awake for as long as the activity exists. If the activity is left open, the dim wake lock is never given up until onDestroy runs. The acquisition step is also unsafe to repeat. Each call creates a new wake lock and a new keyguard lock and overwrites the old ones, so the earlier ones are never released or re-enabled. The wake lock should be held only for a bounded time and renewed when the user returns to the call screen. Repeating acquisition should not stack locks. Teardown must always restore the keyguard, even if releasing the wake lock fails.

Today acquireWakeLock builds a fresh PowerManager.WakeLock every time it runs, with ACQUIRE_CAUSES_WAKEUP and SCREEN_DIM_WAKE_LOCK. It then acquires the lock with no timeout if isHeld returns false. The comment claims this check stops the same lock object from being acquired twice, but the object was created one line earlier, so isHeld is always false. The check never prevents anything. The keyguard part has the same shape. A new KeyguardLock is made and disabled unconditionally, and it is stored in mKeyguardLock on top of whatever was there.

That makes the method unsafe to call more than once. Suppose it runs twice before teardown. The first call creates lock A and acquires it, then disables keyguard lock K1. The second call creates lock B and K2 and stores them in the fields. When releaseWakeLock later runs, it releases B and re-enables K2. A is still held with no timeout, and K1 is still disabled, and nothing references them any more. The method is public, so any caller can trigger this, not just onCreate.

The second weakness is duration. The lock is taken with plain acquire(), so the screen is pinned on (dimmed) until onDestroy. If the call activity simply stays on screen for a long time, the device never sleeps. That is the part I want to fix as a feature: the call screen should wake the device and keep it awake for a bounded stretch, and renew that stretch whenever the user comes back to it.

My plan is to create the wake lock once, when mWakeLock is null, and to call setReferenceCounted(false) on it. Every acquisition then uses acquire(WAKE_LOCK_TIMEOUT_MS), a new constant of ten minutes. With reference counting off, a repeated acquire does not stack a second hold. It only restarts the timeout, and a single release() drops the lock. Once the timeout fires, the lock lets go by itself and the display follows the system's normal screen timeout again.

I considered a Handler that posts a delayed releaseWakeLock. It would need new imports and a Looper, and it would also re-enable the keyguard mid-call, which changes more than the problem asks. The timed acquire built into WakeLock does exactly the bounded hold and nothing else. The keyguard stays disabled until onDestroy, as it does now.

To renew the hold, onResume calls acquireWakeLock after super.onResume(). Returning to the call screen restarts the ten-minute window. Because of the reuse, the onResume that normally follows onCreate does not create a second lock. It only restarts the timer that onCreate just started. With ACQUIRE_CAUSES_WAKEUP on the flags, the re-acquire on resume is harmless, because the screen is already on when the activity resumes.

The keyguard also needs idempotence. mKeyguardManager is now fetched only when it is null. A KeyguardLock is created and disabled only when mKeyguardLock is null. The field comment on mKeyguardLock already says it is non-null only between disable and reenable. I am extending it to say that acquireWakeLock now relies on that too. I also have to correct the mWakeLock field comment, the class header comment (it should mention the renewal in onResume and the bounded hold), and the misleading isHeld comment in acquireWakeLock.

Release has a new edge case. The lock may already have timed out when onDestroy arrives. On a reference-counted lock, release() on an expired hold would throw an under-locked RuntimeException. Today that exception would be caught by the single try block and would skip the keyguard re-enable entirely. Turning off reference counting should make a late release harmless. I still check isHeld before calling release, so the log can tell a real release apart from an already expired one.

I am also splitting releaseWakeLock into two try blocks, one for the wake lock and one for the keyguard. A failure while releasing the wake lock then can no longer leave the keyguard disabled. Each field is still set to null only after its own step succeeds, so a second call still does nothing, and exceptions are still only logged. The existing log texts stay. The only new message is for the timed-out case.

Two examples compare the behaviour. First, acquireWakeLock is called twice before onDestroy. Today that leaves two wake locks held and two keyguard locks disabled, and teardown releases only the second of each. With the change there is one wake lock and one keyguard lock, and teardown clears both. Second, the activity stays open for thirty minutes without pausing, then is destroyed. Today the screen is held for the full thirty minutes and release() succeeds. With the change the hold ends at ten minutes. In onDestroy, isHeld is false, so the timed-out message is logged and mWakeLock becomes null, and the keyguard is still re-enabled.

Other edge cases are mostly unchanged. attach must still come before onCreate, and that now also applies to onResume, which probably follows onCreate in the presenter's lifecycle like the activity's own. If onResume were somehow called after onDestroy, it would create a fresh lock with a timeout. For the wake lock that costs ten minutes, not forever, but the keyguard would be disabled again with nothing left to re-enable it. The Chinese Javadoc and the tag strings stay. The activity that constructs CallController with itself needs no change, because nothing public is renamed or removed.

A test should pin down these points. Calling acquireWakeLock twice yields the same WakeLock instance and only one newKeyguardLock call. The lock is acquired with the ten-minute timeout and is not reference counted. releaseWakeLock re-enables the keyguard when the wake lock has already expired or when its release throws. A second releaseWakeLock call is a no-op.

@@ -1,7 +1,9 @@
 /*
  * Keeps the device awake and the keyguard off while the call activity is alive. onCreate wakes the
- * screen with a dim wake lock and disables the keyguard. onDestroy releases the wake lock and
- * re-enables the keyguard. Both steps use the activity set by attach, so attach has to come first.
+ * screen with a dim wake lock and disables the keyguard. The wake lock is only ever held for
+ * WAKE_LOCK_TIMEOUT_MS at a time and onResume renews it, so a call screen that is left open lets
+ * the display sleep again. onDestroy releases the wake lock and re-enables the keyguard. All steps
+ * use the activity set by attach, so attach has to come first.
  */
 package com.cydalin.ui.mdb.controller;
 
@@ -19,15 +21,22 @@
  *
  *****************************************************/
 public class CallController extends BasePresenter {
+    /**
+     * Longest time a single acquire keeps the screen awake. Every acquireWakeLock call, including
+     * the one made on each resume, starts this period again.
+     */
+    private static final long WAKE_LOCK_TIMEOUT_MS = 10 * 60 * 1000L;
+
     private MdbCallActivity callActivity;
     /**
-     * Created and acquired in acquireWakeLock, released and cleared to null in releaseWakeLock.
+     * Created once in acquireWakeLock and not reference counted, so acquiring it again only
+     * restarts the timeout. Released and cleared to null in releaseWakeLock.
      */
     private PowerManager.WakeLock mWakeLock;
     private KeyguardManager mKeyguardManager = null;
     /**
-     * Non-null only between disableKeyguard and reenableKeyguard; releaseWakeLock relies on this
-     * to know whether the keyguard needs restoring.
+     * Non-null only between disableKeyguard and reenableKeyguard; acquireWakeLock relies on this
+     * to disable the keyguard only once, releaseWakeLock to know whether it needs restoring.
      */
     private KeyguardManager.KeyguardLock mKeyguardLock = null;
 
@@ -63,29 +72,45 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the call screen renews the timed wake lock.
+        acquireWakeLock();
     }
 
     /**
      * 唤醒并保持屏幕常亮，解除锁屏
+     * Safe to call repeatedly: the same wake lock is reused and only its timeout restarts, and the
+     * keyguard is disabled only once.
      */
     @SuppressWarnings({"deprecation"})
     public void acquireWakeLock() {
-        PowerManager pm = (PowerManager) callActivity.getSystemService(Context.POWER_SERVICE);
-        // ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is taken, rather than only
-        // keeping it from sleeping.
-        mWakeLock = pm.newWakeLock(
-                PowerManager.ACQUIRE_CAUSES_WAKEUP |
-                PowerManager.SCREEN_DIM_WAKE_LOCK,
-                "CALL_ACTIVITY#" + CallController.class.getName()
-        );
-
-        // The isHeld check stops the same lock object from being acquired twice.
-        if (mWakeLock != null && !mWakeLock.isHeld()) {
-            mWakeLock.acquire();
+        if (mWakeLock == null) {
+            PowerManager pm = (PowerManager) callActivity.getSystemService(Context.POWER_SERVICE);
+            // ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is taken, rather than only
+            // keeping it from sleeping.
+            mWakeLock = pm.newWakeLock(
+                    PowerManager.ACQUIRE_CAUSES_WAKEUP |
+                    PowerManager.SCREEN_DIM_WAKE_LOCK,
+                    "CALL_ACTIVITY#" + CallController.class.getName()
+            );
+            // Without reference counting one release undoes any number of acquires, and a release
+            // after the timeout has already let go of the lock does no harm.
+            if (mWakeLock != null) {
+                mWakeLock.setReferenceCounted(false);
+            }
         }
 
-        mKeyguardManager = (KeyguardManager) callActivity.getSystemService(Context.KEYGUARD_SERVICE);
-        if (mKeyguardManager != null) {
+        // Reusing the same lock object keeps repeated calls from stacking up wake locks; each
+        // acquire only restarts the timeout, so the screen is never held on indefinitely.
+        if (mWakeLock != null) {
+            mWakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+        }
+
+        if (mKeyguardManager == null) {
+            mKeyguardManager = (KeyguardManager) callActivity.getSystemService(Context.KEYGUARD_SERVICE);
+        }
+        // The keyguard is disabled only once; a second KeyguardLock would overwrite the first,
+        // which would then never be re-enabled.
+        if (mKeyguardManager != null && mKeyguardLock == null) {
             mKeyguardLock = mKeyguardManager.newKeyguardLock("unlock");
             mKeyguardLock.disableKeyguard();//解锁
             SpLogger.logDebug("MdbCallController",  "enterIncallMode: disableKeyguard...");
@@ -97,14 +122,24 @@
      * 重新启用Android系统的自动锁屏功能
      */
     public void releaseWakeLock() {
-        // Each field is set to null after it is released, so a second call does nothing. Any
-        // exception is only logged, so teardown in onDestroy goes on.
+        // The wake lock and the keyguard are handled in separate try blocks, so a failure in the
+        // first never leaves the keyguard disabled. Each field is set to null after it is released,
+        // so a second call does nothing. Any exception is only logged, so teardown in onDestroy
+        // goes on.
         try{
             if (mWakeLock != null) {
-                mWakeLock.release();
+                if (mWakeLock.isHeld()) {
+                    mWakeLock.release();
+                    SpLogger.logDebug("MdbCallController",  "releaseWakeLock: WakeLock.release ...");
+                } else {
+                    SpLogger.logDebug("MdbCallController",  "releaseWakeLock: WakeLock already timed out ...");
+                }
                 mWakeLock = null;
-                SpLogger.logDebug("MdbCallController",  "releaseWakeLock: WakeLock.release ...");
             }
+        }catch (Exception e){
+            SpLogger.logDebug("MdbCallController",e.getMessage());
+        }
+        try{
             if (mKeyguardLock != null) {
                 mKeyguardLock.reenableKeyguard();
                 mKeyguardLock = null;
